The media download test checks the stored bytes only for the first voicemail. After the retry it is enough that the second voicemail has some file location, and both voicemails carry identical audio. A retry that saved an empty file, or the other caller's message, would go unnoticed. The test should prove that each voicemail ends up with its own audio, that a failed download leaves no stored file behind, and that the first voicemail's audio survives both the outage and the retry. Every existing check should stay. Playing the wrong message is a bad failure to miss.

The test follows two voicemails through the download worker, but it treats them unequally. For the first, it reads the stored file and compares it with the audio byte for byte. For the second, the one whose download fails and is then retried, it waits until the local file location is no longer null and then asserts that the voicemail is still read. Nothing opens the second file. The retry is the more delicate path, and it is the one whose result goes unread.

There is a second weakness behind that one. The same array is handed to the server for both callers: 16000 bytes in which byte i is i * 7 wrapped to a byte. Even if I simply read the second file and compared it, the comparison could not tell the right message from the wrong one. A worker that pointed the second voicemail at the first one's file would satisfy it. So the missing comparison and the shared recording have to be dealt with together.

Take that mix-up as an example. Under the present lines the second voicemail gets a location that leads to the first recording. The wait for a location that is not null ends, the read mark is still there, and the test passes. An empty file at a fresh location passes in the same way. With a separate recording of 24000 bytes for the second caller and a comparison after the retry, the first case fails on 16000 bytes against 24000, and the second on 0 against 24000.

I want the contents to differ as well as the lengths, so that a failure is plain whichever way the bytes went astray. The existing pattern extends naturally: keep the multiplication and let the step vary. With step 7, byte 37 is 259 wrapped, which is 3. With step 11, byte 37 is 407 wrapped, which is 151, or -105 as a signed Java byte. The two patterns agree only where the index is a multiple of 64, so any stretch longer than a single byte tells them apart.

I considered filling the second array with random bytes. That would separate the recordings too, but a failing comparison would then show different values on each run, and the fixed pattern already explains itself. A small helper that takes a length and a step keeps the first recording exactly as it is today, 16000 bytes with step 7, and carries the comment on why the bytes are not all zero to the place where they are made.

The stored file now has to be compared in several places, so that check becomes a helper of its own. It takes a message, the expected audio and the voicemail. It first asserts that a location is present, so a lost location reads as a clear failure and not as an exception from building the path. Then it compares the whole file. The message matters because the same comparison runs for both voicemails at different moments, and a bare array mismatch would not say which one broke.

For the first voicemail I look the event up by the caller's number instead of taking entry zero of the list. While only one voicemail exists the two give the same event, but once the second has arrived an index would rest on the order of the query. The existing lookup by other party's number already serves the second voicemail. I leave the wait before the first comparison alone, since it copes with an empty list, whereas that lookup throws when nothing matches.

The failed attempt deserves a check too. The test waits for the download error to show, then marks the voicemail as read and goes on to the retry. If the failed attempt had already saved a location, the later wait for one would end at once and prove nothing about the retry. Asserting that the location is null right after the error appears closes that hole. It also states something worth having in its own right: a voicemail that could not be fetched must not claim to have a file.

I also compare the first voicemail's file twice more, once during the outage and once after the retry. The first of these catches a failed attempt that damages audio fetched earlier. The second catches a retry that writes over the first file, in which case both voicemails could point at one path holding the second recording. Comparing both contents at the end makes a separate assertion that the paths differ unnecessary, because one file cannot hold both recordings.

There is one thing I deliberately do not assert: that the download error is gone after the successful retry. That may well be the intended behaviour, but nothing in these lines settles it, and it would be a new claim about the error state and not about the audio. It should be checked against the worker before a test pins it down. I also rely on the worker probably giving each voicemail its own file; if it does not, the failure this test then reports is a real fault.

All the present checks remain: the worker's result, the wait for its retry, the error shown and the read mark. Only the test gets stricter, and no production behaviour moves. The opening comment describes the second half of the scenario as downloading the voicemail and keeping it read, so it has to mention the absent file, the voicemail's own audio and the untouched first file as well. Beyond that, only two more static assertion imports are needed.

@@ -2,14 +2,17 @@
  * Checks that the download worker fetches a synced voicemail's audio, and that a failed download
  * is retried without undoing changes made in between. The first voicemail's work is run through
  * the Work helper, and the stored file must match the audio bytes exactly. With media unreachable,
- * the second voicemail's work must end up ENQUEUED with a download error shown. Once that
- * voicemail is marked read and media is reachable again, running the same work must download it
- * and keep it read.
+ * the second voicemail's work must end up ENQUEUED with a download error shown and no stored
+ * file. Once that voicemail is marked read and media is reachable again, running the same work
+ * must download its own audio and keep it read. The first voicemail's file must hold the first
+ * recording throughout, during the outage as well as after the retry.
  */
 package jobs.core;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.work.ListenableWorker;
@@ -47,10 +50,10 @@
         String number = Account.signUpWithNumber(server, "media@example.com");
         AllerenApp app = AllerenApp.instance;
 
-        byte[] audio = new byte[16000];
-        // Byte i is i * 7 wrapped to a byte (for example 37 * 7 = 259 becomes 3), so the
-        // comparison below catches a truncated or shifted copy that all-zero bytes could miss.
-        for (int i = 0; i < audio.length; i++) audio[i] = (byte) (i * 7);
+        // The two recordings differ in length and in content, so one voicemail's audio stored for
+        // the other cannot pass the comparisons below.
+        byte[] audio = recording(16000, 7);
+        byte[] nextAudio = recording(24000, 11);
         server.receiveVoicemail(number, "+15550003333", audio, "audio/mpeg");
         app.syncManager.requestEventSync(true, false); // as the voicemail's push asks
         String worker = DownloadMediaWorker.class.getName();
@@ -65,12 +68,11 @@
             List<Event> mails = EventsDBTransaction.findByNumberAndType(number, Event.Type.VoiceMail);
             return !mails.isEmpty() && mails.get(0).getLocalFileLocation() != null;
         });
-        String file = EventsDBTransaction.findByNumberAndType(number, Event.Type.VoiceMail).get(0).getLocalFileLocation();
-        assertArrayEquals(audio, Files.readAllBytes(Paths.get(file)));
+        assertStoredAudio("the first voicemail", audio, voicemailFrom(number, "+15550003333"));
 
         // The next voicemail's audio can't be reached at first: its work waits for a retry.
         server.mediaReachable(false);
-        server.receiveVoicemail(number, "+15550004444", audio, "audio/mpeg");
+        server.receiveVoicemail(number, "+15550004444", nextAudio, "audio/mpeg");
         app.syncManager.requestEventSync(true, false);
         // Picks the second voicemail's work: a different id from the first, tried at least once
         // and no longer running, so its first attempt has ended.
@@ -81,6 +83,11 @@
         // result would have left it FAILED.
         assertEquals("the failed download waits for its retry", WorkInfo.State.ENQUEUED, tried.getState());
         Wait.until("the download failure shown", () -> voicemailFrom(number, "+15550004444").getLocalError() == MessagingError.DOWNLOADERROR);
+        // A location left by the failed attempt would end the wait after the retry at once, without
+        // any audio having been fetched.
+        assertNull("no stored file after the failed download", voicemailFrom(number, "+15550004444").getLocalFileLocation());
+        // The outage must not touch what was downloaded before it.
+        assertStoredAudio("the first voicemail during the outage", audio, voicemailFrom(number, "+15550003333"));
         // Listened to before the retry: the retry keeps it read.
         EventsDBTransaction.markRead(number, Event.Type.VoiceMail);
         Wait.until("the voicemail read", () -> voicemailFrom(number, "+15550004444").getIsRead());
@@ -91,6 +98,10 @@
         // The read mark set before the retry must still be there after the download has saved the
         // voicemail.
         assertTrue("the voicemail still read after its download", voicemailFrom(number, "+15550004444").getIsRead());
+        // Each voicemail has its own audio: the retry neither reused the first file nor wrote
+        // over it.
+        assertStoredAudio("the next voicemail after its retry", nextAudio, voicemailFrom(number, "+15550004444"));
+        assertStoredAudio("the first voicemail after the retry", audio, voicemailFrom(number, "+15550003333"));
     }
 
     private static Event voicemailFrom(String number, String otherNumber) {
@@ -99,4 +110,20 @@
         return EventsDBTransaction.findByNumberAndType(number, Event.Type.VoiceMail).stream()
                 .filter(e -> otherNumber.equals(e.getOtherNumber())).findFirst().orElseThrow();
     }
+
+    private static void assertStoredAudio(String message, byte[] audio, Event voicemail) throws Exception {
+        // The location is checked first, so a voicemail without a file fails with the message and
+        // not with an exception from Paths.get.
+        String file = voicemail.getLocalFileLocation();
+        assertNotNull(message + " has a stored file", file);
+        assertArrayEquals(message, audio, Files.readAllBytes(Paths.get(file)));
+    }
+
+    private static byte[] recording(int length, int step) {
+        // Byte i is i * step wrapped to a byte (for example 37 * 7 = 259 becomes 3), so a
+        // comparison catches a truncated or shifted copy that all-zero bytes could miss.
+        byte[] audio = new byte[length];
+        for (int i = 0; i < audio.length; i++) audio[i] = (byte) (i * step);
+        return audio;
+    }
 }
